The change-password form can only be submitted by tapping its button. Someone who has just typed the repeated password has to leave the keyboard to send it. When a check fails, the field at fault gets an error but not the focus, so its message can go unseen while the cursor sits in another field.

Let the keyboard's Done action on the repeat field submit the form under the same checks as the button, and only while the button is available. After any failed submit, by button or keyboard, put the focus on the first field with an error.

Submission has a single entry point today, the click listener on ButtonSubmitChange. It runs checkErrors, copies the three fields into the view model and calls changePasswordRequest. None of that depends on a click, but because it all sits inside the listener, nothing else can start it. The keyboard's Done action on EditTextRetypePassword is the natural end of filling in this form, and no code here connects it to submission.

The second half of the need is in checkErrors. It sets error on each failing field and counts failures in stateError, but it never moves the focus. An EditText marks its error with an icon and pops up the message only while it is focused. That matters more once the form can be sent from the keyboard, because the focus is then always on the repeat field, even when the real problem is an empty current password.

I move the body of the click listener into a private submitForm, which returns false when a check fails and true otherwise. Both the button and the Done action call it, so they cannot drift apart in what they check or copy. Calling performClick on the button from the editor listener would be shorter, but it would not tell me whether the checks passed, and I need that answer to decide what happens to the keyboard.

In checkErrors I replace the counter with a reference to the first field that failed. The counter is only ever compared with zero, so a nullable reference carries the same information and also says where to put the focus. Reading the error property of each field afterwards would be an alternative, but a mismatch error left on the repeat field from an earlier attempt could then be mistaken for a current one. The conditions, their order and the messages stay as they are.

Take an empty current password with "abc1234" as the new one. At present both fields get an error, stateError ends at 2, the method returns false and the focus stays where it was. With the new lines the same two errors are set, the reference keeps EditTextCurrentPassword because the second assignment does not overwrite it, that field takes the focus, and the result is still false. With a filled current password, "abcd1234" as the new one and "abcd1243" repeated, only the repeat field is flagged, so it receives or keeps the focus.

The return value of the editor listener decides whether the platform carries out its default Done handling, which closes the keyboard. I return the negation of submitForm: a failed check consumes the action and the keyboard stays open for the correction, while a passed check lets the keyboard close. Other action ids return false and are left to the platform, so a hardware Enter key, which arrives with a different id, does not submit. I also set imeOptions to IME_ACTION_DONE on the repeat field, so that the action does not depend on how the layout or the focus order would label the key.

A second request must not start while one is running. The button is probably hidden during loading, which protects the click path, but the keyboard can remain usable at that moment. The listener therefore submits only when ButtonSubmitChange is visible, and otherwise falls back to the default handling. This ties the keyboard to the state the user already sees and needs no extra flag. It still has to be checked that the view model raises its loading state as soon as the request starts, because the guard relies on that.

A test should pin down that Done with valid fields fills the three view model values and starts one request, and that Done with the button hidden starts none. It should also cover both failing examples above, asserting which field has the focus and that the view model values are untouched. A button tap on an invalid form deserves the same focus assertion, since that path now moves the focus too.

@@ -1,5 +1,6 @@
 /*
- * Runs a change-password screen. It checks three password fields locally, copies them into
+ * Runs a change-password screen, submitted by its button or by the keyboard's Done action on the
+ * retype field. It checks three password fields locally, copies them into
  * ChangePasswordViewModel and calls its changePassword. It then reacts to the callback by setting
  * status LiveData, showing a toast and going back on success. Observers push the view model's
  * LiveData back into the fields, the status text and the swap between the loading indicator and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import co.beltavex.app.R
 import co.beltavex.app.base.views.fragments.BaseFragment
@@ -65,26 +67,42 @@
     /**
      * Returns true only when no check failed. The current-password check is independent, but the
      * new-password checks are chained, so only the first failure is flagged: current empty and new
-     * "abc1234" (7 chars) sets two errors and never reaches the match check.
+     * "abc1234" (7 chars) sets two errors and never reaches the match check. The first flagged
+     * field takes the focus, because an error message pops up only on a focused field.
      */
     private fun checkErrors(): Boolean {
-        var stateError = 0
+        var firstInvalidField: View? = null
 
         if (binding.EditTextCurrentPassword.text.isEmpty()) {
             binding.EditTextCurrentPassword.error = getString(R.string.please_enter_your_current_password)
-            stateError++
+            firstInvalidField = binding.EditTextCurrentPassword
         }
         if (binding.EditTextPassword.text.isEmpty()) {
             binding.EditTextPassword.error = getString(R.string.enter_your_password)
-            stateError++
+            firstInvalidField = firstInvalidField ?: binding.EditTextPassword
         } else if (binding.EditTextPassword.text.toString().length < 8) {
             binding.EditTextPassword.error = getString(R.string.the_password_must_be_equal_to_or_greater_than_8_characters)
-            stateError++
+            firstInvalidField = firstInvalidField ?: binding.EditTextPassword
         } else if (binding.EditTextPassword.text.toString() != binding.EditTextRetypePassword.text.toString()) {
             binding.EditTextRetypePassword.error = getString(R.string.repeat_password_with_the_same_password)
-            stateError++
-        }
-        return stateError == 0
+            firstInvalidField = firstInvalidField ?: binding.EditTextRetypePassword
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Returns false when a check failed and nothing was submitted. Values reach the view model
+     * only after checkErrors passes; changePasswordRequest passes no field values itself.
+     */
+    private fun submitForm(): Boolean {
+        if (!checkErrors()) return false
+
+        viewModel.oldPassword.value = binding.EditTextCurrentPassword.text.toString()
+        viewModel.newPassword.value = binding.EditTextPassword.text.toString()
+        viewModel.repeatNewPassword.value = binding.EditTextRetypePassword.text.toString()
+        changePasswordRequest()
+        return true
     }
 
     override fun initializeVariables(view: View) {
@@ -96,14 +114,17 @@
             if (isAdded) requireActivity().onBackPressed()
         }
 
-        // Values reach the view model only after checkErrors passes; changePasswordRequest passes
-        // no field values itself.
         binding.ButtonSubmitChange.setOnClickListener {
-            if (checkErrors()) {
-                viewModel.oldPassword.value = binding.EditTextCurrentPassword.text.toString()
-                viewModel.newPassword.value = binding.EditTextPassword.text.toString()
-                viewModel.repeatNewPassword.value = binding.EditTextRetypePassword.text.toString()
-                changePasswordRequest()
+            submitForm()
+        }
+        // Done submits only while the button is shown. A failed check consumes the action, so the
+        // keyboard stays open; otherwise the default handling closes it.
+        binding.EditTextRetypePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.EditTextRetypePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.ButtonSubmitChange.visibility == View.VISIBLE) {
+                !submitForm()
+            } else {
+                false
             }
         }
         // Compares with the shared PasswordTransformationMethod instance: masked text becomes
